A cart line carries its free-gift marker as a raw nullable integer taken straight from the response. Every screen that wants to badge a gift line, hide its price or block quantity changes has to decide for itself what null, 0 and other values mean, and it is easy to get that wrong, for example by unboxing a null. The cart line model should answer "is this a free gift?" directly, treating a missing flag as an ordinary line. It should also still let callers tell an absent flag from an explicit 0.

Today the cart line model exposes `isFreeGift` as a public `Integer`, filled from the `is_free_gift` entry in `FIELDS`. That entry is built with `ResponseField.forInt` and marked optional. The comment above `FIELDS` already says that optional fields may be absent and arrive as null. The model hands that value on untouched and offers nothing that interprets it.

So every consumer holds a tri-state value where it usually wants a boolean. The obvious shortcuts are each wrong in one case. Writing `isFreeGift == 1` unboxes and throws when the flag is missing. Writing `isFreeGift.equals(1)` also throws on null, because it calls a method on a null reference. Writing `isFreeGift != null` marks an explicit 0 as a gift. The question "is this line a gift?" belongs to this class, because it is the class that knows the field is an optional int flag, so the answer should live here too.

I want a single reading rule. Null means an ordinary line, 0 means an ordinary line, and any other value means a free gift. Treating any nonzero value as true is the usual convention for integers used as booleans. It also means the model does not break if the server ever sends a value other than 1. I name the "ordinary" value through a public constant, `NOT_FREE_GIFT`, so the rule does not hide a bare 0 and callers that compare raw values have something to refer to.

The rule lives in one static method, `isFreeGiftFlag(Integer)`, and the instance method `isFreeGiftLine()` delegates to it with `this.isFreeGift`. The static form exists because the same raw flag will probably turn up where no whole `CartItem` is at hand, such as a value carried over from another model or a test fixture. Keeping one implementation means the two readings cannot drift apart.

I also add `hasFreeGiftFlag()`, which returns whether the flag was present at all. Folding null into false is right for display. Some caller may still need to know that the server said nothing, for instance to fall back to another source, and without this method it would be back to null-checking the field by hand. The method is trivial, but it names the distinction the boolean hides.

I do not rename or retype the `isFreeGift` field. The response reader passes `reader.readInt(...)` straight into the constructor as the fourth argument. Other code may read the field directly, and turning it into a primitive boolean would lose the absent-versus-zero distinction. The new methods therefore sit next to the field and do not replace it. I also avoid a method called `isFreeGift()`. Java would accept it alongside the field, but a field and a method with the same name, returning `Integer` and `boolean`, would confuse readers. `isFreeGiftLine` reads clearly at call sites.

Worked examples make the rule concrete. A response with `is_free_gift` equal to 1 gives `isFreeGift` the value 1. Today a caller gets only that boxed 1. Afterwards `isFreeGiftLine()` returns true and `hasFreeGiftFlag()` returns true. A response that omits the field leaves `isFreeGift` null. Today a careless comparison throws a NullPointerException. Afterwards `isFreeGiftLine()` returns false and `hasFreeGiftFlag()` returns false. An explicit 0 gives false and true, and a value of 2 gives true and true.

Equality, hashing and text form are untouched. The new members are methods and a static constant, not instance fields, so the constructor keeps its ten parameters. `equals`, `hashCode` and `toString` still walk the same ten fields in the same order, and `FIELDS` keeps the same ten entries at the same indices. The reader that indexes `FIELDS[0]` through `FIELDS[9]` is unaffected. `toString` still prints `is_free_gift=` followed by the raw integer, which keeps the null visible when debugging, and I leave that as it is.

The comments need small updates so they stay true and point readers to the new behaviour. The class header says a new field has to be added to `equals`, `hashCode`, `toString` and `FIELDS`. That is still accurate, and I add a sentence saying the free-gift helpers only read `isFreeGift` and add no field, so nobody thinks they must wire them into those methods. The comment above `FIELDS` gets a sentence explaining that `is_free_gift` is an optional int flag and where its reading rule lives. The field itself gets a short doc comment saying it is the raw value and pointing to the helpers.

I considered putting the rule in the reader, mapping null to 0 before constructing the object. That would lose the absent-versus-zero information for good. It would also change what the constructor receives from existing callers, which I do not want. I also considered making `isFreeGiftLine()` compare against 1 exactly. That would make a gift flagged with any other nonzero value look like a paid line, which is the more harmful mistake of the two, because it could show a price for something free.

The edge cases are few. A null flag must never throw, which the `flag != null` check handles before unboxing. Negative values count as gifts under the nonzero rule. That is consistent, and nothing in the model suggests otherwise. The static method is `public static` and not `final`, matching how a static helper normally looks. The instance methods are `public final` like `equals` and `hashCode` here.

A test should pin the four cases above through a constructed `CartItem`: null, 0, 1 and 2 for both `isFreeGiftLine()` and `hasFreeGiftFlag()`. It should also call `isFreeGiftFlag` directly with null and with `NOT_FREE_GIFT`. It is worth asserting that two items differing only in a flag of null versus 0 are still unequal. That shows `isFreeGiftLine()` agrees on them without the model collapsing them, so existing equality behaviour is preserved.

@@ -4,7 +4,8 @@
  * optional ConfigurableCartItem view. FIELDS lists the response fields in constructor order. It
  * ends with a fragment entry that applies only when the object's type is ConfigurableCartItem,
  * which is what fills asConfigurableCartItem. equals, hashCode and toString each walk all ten
- * fields in that order, so a new field needs adding to each of them and to FIELDS.
+ * fields in that order, so a new field needs adding to each of them and to FIELDS. The free-gift
+ * helpers only read isFreeGift and add no field, so they need no place in those methods.
  */
 package app.cart.fragments;
 
@@ -23,14 +24,24 @@
 public final class CartItem {
     /**
      * The boolean argument marks a field optional: __typename, quantity, uid and product are
-     * required, and the rest may be absent and arrive as null.
+     * required, and the rest may be absent and arrive as null. is_free_gift is such an optional int
+     * flag; isFreeGiftLine and isFreeGiftFlag say how its raw value is read.
      */
     public static final ResponseField[] FIELDS = {ResponseField.forString("__typename", "__typename", null, false, null), ResponseField.forDouble("quantity", "quantity", null, false, null), ResponseField.forString("variant_image", "variant_image", null, true, null), ResponseField.forInt("is_free_gift", "is_free_gift", null, true, null), ResponseField.forString("loyalty_point", "loyalty_point", null, true, null), ResponseField.forObject("prices", "prices", null, true, null), ResponseField.forObject("shipping_estimation", "shipping_estimation", null, true, null), ResponseField.forCustomType("uid", "uid", null, false, CustomType.ID, null), ResponseField.forObject("product", "product", null, false, null), ResponseField.forFragment("__typename", "__typename", CollectionsKt.listOf(ResponseField.Condition.typeCondition(new String[]{"ConfigurableCartItem"})))};
+    /**
+     * Value of is_free_gift that marks an ordinary, paid line. Any other value marks a free gift,
+     * and a missing flag is read the same as this value.
+     */
+    public static final int NOT_FREE_GIFT = 0;
     /**
      * Null unless the response object matched the ConfigurableCartItem type condition at the end
      * of FIELDS.
      */
     public final ConfigurableCartItem asConfigurableCartItem;
+    /**
+     * Raw is_free_gift value as the response gave it, null when absent. Prefer isFreeGiftLine to
+     * decide whether the line is a gift, and hasFreeGiftFlag to tell absent from an explicit value.
+     */
     public final Integer isFreeGift;
     public final String loyaltyPoint;
     public final ProductListItemAlt product;
@@ -55,6 +66,21 @@
         this.uid = uid;
         this.product = product;
         this.asConfigurableCartItem = asConfigurableCartItem;
+    }
+
+    /**
+     * Whether the response carried an is_free_gift value at all, as opposed to leaving it out.
+     */
+    public final boolean hasFreeGiftFlag() {
+        return this.isFreeGift != null;
+    }
+
+    /**
+     * Whether this line is a free gift. A missing flag counts as an ordinary line, so this never
+     * throws for absent data.
+     */
+    public final boolean isFreeGiftLine() {
+        return isFreeGiftFlag(this.isFreeGift);
     }
 
     public final boolean equals(Object obj) {
@@ -122,4 +148,12 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Reads a raw is_free_gift value the same way isFreeGiftLine does: null and NOT_FREE_GIFT mean
+     * an ordinary line, any other value means a free gift.
+     */
+    public static boolean isFreeGiftFlag(Integer flag) {
+        return flag != null && flag.intValue() != NOT_FREE_GIFT;
+    }
 }
